When New Relic metrics are enabled and the custom event sink fails to build, the transaction annotator sink is silently lost too, although nothing is wrong with it. The warning does not say which sink is missing, and the one for the Endeavour sink drops the cause altogether.

Every optional publishing metric sink should stand or fall on its own. One that cannot be built should cost only itself, and the warning should name the affected sink or sinks and carry the exception. New warning texts are fine; sink names, settings and the conditions for enabling sinks must stay as they are.

The method metricSink starts with a map that holds the logger sink and then runs two blocks, one for the New Relic sinks and one for the Endeavour sink. Each block reads its condition, builds what belongs to it and catches Exception. The aim is clearly that metrics keep flowing when an optional destination is unavailable. That aim is met between the two blocks, but not inside the first one, because that block covers three separate steps under a single catch.

The three steps are the read of vizportal.newrelic_enabled, the construction of NewRelicCustomEventMetricSink and the construction of NewRelicTransactionAnnotatorMetricSink. If the first constructor throws, control jumps to the catch and the second constructor never runs. The reverse case behaves better: when only the second constructor throws, the first sink is already in the map and stays there. So the outcome depends on the order in which two unrelated lines happen to be written, which nobody would choose on purpose.

The warnings make this harder to notice. The New Relic block logs "Unable to set up publishing metric sink" with the exception, but gives no sink name, so a reader has to work out from the stack trace what was lost and would not learn that a second sink went with it. The Endeavour block logs "Unable to setup EndeavourPublishEventSink" and does not pass the exception at all, so the reason is gone. It also says the same thing whether the flag could not be read or the constructor failed.

The smallest fix would be one more try around each New Relic constructor. That nests two blocks inside a third and leaves four hand-written catches that must agree on wording and on passing the exception. The Endeavour warning shows how easily such copies drift apart. I prefer to state what each group consists of, meaning its condition and the sinks it offers by name, and to let one private method, addOptionalSinks, own the failure handling for all of them.

Another option is to treat every sink as fully separate, each with its own condition. That would read the New Relic setting twice, and a setting that cannot be read would then produce two warnings for one problem. It could also, in principle, enable one of the pair and not the other if the value changed between the reads. Today the setting is read once for both sinks, and I want to keep that. Hence a group has one check, followed by one guarded construction per sink.

For the deferred pieces I use Callable rather than Supplier or BooleanSupplier. The present blocks catch Exception, so the config read, the flag lookup or a constructor may well declare a checked exception; that would have to be verified for each of them. Callable accepts either case without wrapping, and the exception reaches the log as it was thrown. It also keeps the treatment of a null Boolean, if either read can return one: the unboxing still happens inside the try.

Take an app config where vizportal.newrelic_enabled is true, the EndeavourJava flag is off, and the custom event constructor throws. Under the present lines the map ends up with the single key Logger. Under the new lines the failure is logged as "Unable to set up publishing metric sink NewRelicCustomEvent", the loop carries on, and the map holds Logger and NewRelicTransactionAnnotater. If neither constructor throws, both versions give the same three keys.

Now take a flag lookup for EndeavourJava that throws. At present the log has only the fixed sentence about EndeavourPublishEventSink, without a cause. With the shared method it reads "Unable to read whether publishing metric sinks [Endeavour] are enabled" and the exception follows. The sink is left out in both versions. The message for a failed read differs from the one for a failed construction, so the two cases can be told apart. Passing the exception after the placeholder argument relies on slf4j treating a trailing Throwable as the cause.

A few things have to hold still. The key NewRelicTransactionAnnotater keeps its odd spelling, since a sink name may be used elsewhere. The New Relic factories go into a LinkedHashMap, so the custom event sink is still built before the annotator. The map given to CompoundMetricSink remains a HashMap, and the comment about its order remains true. The signature of metricSink does not change, and the logger sink is still added before either condition is read.

I keep catching Exception and do not widen it to Error. A linkage problem in a sink's library would therefore still escape from metricSink, just as it does now. Whether that should also be tolerated is a different decision, because it would hide a broken deployment rather than a failed setup step. I do update the descriptive comments, so that the independence of the optional sinks is stated as a promise and the next person to add a sink knows where it belongs.

Tests should pin the promise through addOptionalSinks or its effects: with a group of two factories where the first throws, the second must still land in the map, and the same with the roles swapped. A check that returns false must build nothing and log nothing. A check that throws must produce exactly one warning that names every sink in the group, and no factory may be called. A config mock whose getBool throws should still yield a usable sink from metricSink.

@@ -3,7 +3,8 @@
  * metric event to a set of named sinks. A logger sink is always added; New Relic sinks are added
  * when the app config enables them, and an Endeavour sink when its feature flag is set. All of
  * these sinks share one exception mapper, whose causal chain strategy is given a fixed filter of
- * class names.
+ * class names. Every optional sink is built on its own, so one that fails is logged by name and
+ * left out without taking any other sink with it.
  */
 package com.elverel.domain.publishing.metric;
 
@@ -23,8 +24,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -34,7 +37,8 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * Configures the metrics sinks to which the IPublishingMetricSource writes.
+ * Configures the metrics sinks to which the IPublishingMetricSource writes. The logger sink is
+ * always present; the optional sinks are set up independently of each other.
  */
 @Configuration
 public class PublishingServiceMetricConfiguration {
@@ -65,6 +69,10 @@
       return Collections.unmodifiableMap(exceptionFilter);
    }
 
+   /**
+    * Builds the compound sink from the logger sink and all optional sinks that are enabled and can
+    * be built. A failing optional sink is logged and left out; its exception is not passed on.
+    */
    public Consumer<IMetricEvent> metricSink(IAppConfig appConfig, IErrorInfoProvider errorInfoProvider) {
       DefaultExceptionMapper exceptionMapper = createExceptionMapper(errorInfoProvider);
 
@@ -73,29 +81,43 @@
       // below throw.
       sinks.put("Logger", new LoggerMetricSink(exceptionMapper));
 
-      // If reading the New Relic setting or building its sinks throws, the failure is logged and
-      // skipped, and metrics still go to the other sinks.
-      try {
-         if (appConfig.getBool("vizportal.newrelic_enabled")) {
-            sinks.put("NewRelicCustomEvent", new NewRelicCustomEventMetricSink(exceptionMapper));
-            sinks.put("NewRelicTransactionAnnotater", new NewRelicTransactionAnnotatorMetricSink(exceptionMapper));
-         }
-      } catch (Exception e) {
-         m_logger.warn("Unable to set up publishing metric sink", e);
-      }
+      // Both New Relic sinks hang on one setting, which is read once, but each is built on its own.
+      Map<String, Callable<Consumer<IMetricEvent>>> newRelicSinks = new LinkedHashMap<>();
+      newRelicSinks.put("NewRelicCustomEvent", () -> new NewRelicCustomEventMetricSink(exceptionMapper));
+      newRelicSinks.put("NewRelicTransactionAnnotater",
+            () -> new NewRelicTransactionAnnotatorMetricSink(exceptionMapper));
+      addOptionalSinks(sinks, () -> appConfig.getBool("vizportal.newrelic_enabled"), newRelicSinks);
 
-      // This check has its own try, so a failure here leaves the logger sink and any New Relic
-      // sinks in place.
-      try {
-         if (FeatureFlags.isFeatureFlagSet(appConfig, "EndeavourJava")) {
-            sinks.put("Endeavour", new EndeavourPublishEventSink());
-         }
-      } catch (Exception e) {
-         m_logger.warn("Unable to setup EndeavourPublishEventSink");
-      }
+      Map<String, Callable<Consumer<IMetricEvent>>> endeavourSinks = new LinkedHashMap<>();
+      endeavourSinks.put("Endeavour", () -> new EndeavourPublishEventSink());
+      addOptionalSinks(sinks, () -> FeatureFlags.isFeatureFlagSet(appConfig, "EndeavourJava"), endeavourSinks);
 
       // Sinks are keyed by name in a HashMap, so this code does not fix their order inside the
       // compound sink.
       return new CompoundMetricSink(sinks);
    }
+
+   /**
+    * Adds a group of sinks that share one enabling condition. If the condition cannot be read, the
+    * whole group is left out; if a single sink cannot be built, only that sink is.
+    */
+   private void addOptionalSinks(Map<String, Consumer<IMetricEvent>> sinks, Callable<Boolean> enabledCheck,
+         Map<String, Callable<Consumer<IMetricEvent>>> sinkFactories) {
+      try {
+         if (!enabledCheck.call()) {
+            return;
+         }
+      } catch (Exception e) {
+         m_logger.warn("Unable to read whether publishing metric sinks {} are enabled", sinkFactories.keySet(), e);
+         return;
+      }
+
+      sinkFactories.forEach((name, factory) -> {
+         try {
+            sinks.put(name, factory.call());
+         } catch (Exception e) {
+            m_logger.warn("Unable to set up publishing metric sink {}", name, e);
+         }
+      });
+   }
 }
